The upgrade dialog only becomes usable in a second stage. Between constructing it and calling `builder()`, every setter fails on a null field, while `isShowing()` and `dismiss()` carry their own null checks for that gap. The class also repeats itself: both button setters wire their taps the same way, and two setters make a view visible by hand although dedicated visibility setters exist. Please simplify it so an instance is complete once constructed and each rule is written once. Existing chains through `builder()` must keep working; a repeated `builder()` call may return the same dialog instead of a fresh one.

The root of the awkwardness is that an instance has two lives. The constructor stores the context and nothing else, and `builder()` does the real work: it inflates the layout, looks up the views and creates the `Dialog`. Until it runs, `dialog` and every view field are null, although the object already looks finished to whoever holds it.

The rest of the class pays for that gap in two opposite ways. The header comment warns that a setter called before `builder()` throws on a null field, and the class comment repeats that `builder()` must run first. Meanwhile `isShowing()` and `dismiss()` each test `dialog != null`, with a comment explaining why they differ from the setters. So one missing guarantee produces two warnings, two null checks and an explanation of the inconsistency.

A concrete case shows it. Take `new PbUpgradeAlertDialog(activity)` followed directly by `setPositiveButton("Update", listener)`. Under the present lines `positiveButton` is still null, so `positiveButton.setText(text)` throws a NullPointerException. On the same object, `isShowing()` calmly returns false. With the building done in the constructor, the setter puts "Update" on the button and wires the listener, and `isShowing()` still returns false, because nothing has shown the dialog yet.

I considered guarding each setter against null instead, but that spreads the workaround further: a setter that silently does nothing hides a mistake, and one that throws a nicer message is still a check for a state that need not exist. Building the dialog lazily on first use would need a hook in every method. Moving the construction into the constructor removes the state itself, and lets the compiler confirm it, since `dialog` and the five view fields can all become final.

`builder()` has to remain, though. The startup controller creates its dialog with `new PbUpgradeAlertDialog(activity).builder()` and continues the chain from the result, so the method must still exist and still return a `PbUpgradeAlertDialog`. Reducing it to `return this` satisfies that call exactly. I give it a short comment so the next reader understands why a method that does nothing is there, and does not delete it as dead code.

Two consequences are noticeable to a caller. Constructing the object now inflates the layout at once, so a bare constructor call costs more than before; for a chain that calls `builder()` immediately, the work happens at practically the same moment. And a second `builder()` on the same instance used to produce a fresh `Dialog` with fresh views, whereas now it returns the existing one with its settings intact. The controller makes a new object for its prompt, so I expect nobody to rely on the rebuild, but a quick search for other callers is still worthwhile.

Order inside the constructor matters little, but I keep it as it stands in `builder()`: context first, then the layout and the views, then the dialog, then `setContentView` with the view's own layout params. The comment about keeping the declared width is still true and stays beside that call. The constructor parameter shadows the `context` field, and both hold the same reference, so the inflation and the `Dialog` creation see the same value as today.

The second repetition is in the buttons. `setPositiveButton` and `setCancelButton` each register a lambda that does nothing except forward to `onButton` with the caller's listener. The actual rule, listener first and dismissal second unless `keepShowAfterClick` is set, sits one step away. I fold the registration and the rule into a single `bindButton`, which takes the button and the listener, so the setters only say which button they mean.

The tap behaviour must come out identical. With a non-null listener and `keepShowAfterClick` at its default of false, a tap calls `listener.onClick(v)` and then `dialog.dismiss()`, both before and after. With `setCancelButton(null)` the listener call is skipped and the dialog closes. With `keepShowAfterClick` true and a null listener, a tap does nothing at all. In each case the listener receives the same view, the one that was tapped.

One detail is worth being careful about: when `keepShowAfterClick` is read. It must be looked up at the tap, not when the button is wired, because a caller may set the flag after setting its listeners. In `onButton` the field is read on each tap, and inside the lambda in `bindButton` it is also read on each tap, since a field is reached through `this` rather than copied. Passing the flag in as a parameter would quietly break that.

The visibility lines are a smaller version of the same thing. `setCancelButton` and `setCheckBox` both call `setVisibility(View.VISIBLE)` directly and then return `this`, while `setCancelVisible` and `setCheckBoxVisibale` are the setters meant for those very views. Delegating to them ends each method in one statement. In `setCancelButton` the view now becomes visible after the listener is attached rather than before, which makes no difference because both happen in the same call. I leave the odd spelling of `setCheckBoxVisibale` alone, as it is public.

With `dialog` final, the null half of the conditions in `isShowing()` and `dismiss()` can never be false, so it goes, together with the comment contrasting them with the setters. I keep the `isShowing()` test in `dismiss()`: it makes the call a plain no-op for a dialog that was never shown, and nothing here requires touching that. The controller tests `isShowing()` before it dismisses anyway, and it gets the same answers.

The comments need the same attention as the code. The header describes `builder()` as the place where the layout is inflated and names `onButton`, and the class comment demands that `builder()` come first; all of that would become false. I rewrite them to say that the constructor does the setup and that `bindButton` holds the tap rule. The statements about the cancel button and the check box starting hidden remain as they are.

A test should pin down both halves. On a freshly constructed object, without `builder()`, `setPositiveButton` should succeed, `isShowing()` should be false and `dismiss()` should do nothing; `builder()` should return the very same instance. For the buttons, a test should show the dialog, tap each one, and check that the listener runs while the dialog is still open and that it closes afterwards. Repeating that with `keepDialogShowAfterClick(true)` called after the listeners are set would guard the late read of the flag.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows an upgrade prompt in a Dialog. builder() inflates the layout and looks up its
- * views, and every setter after it fills or shows one of those views, so calling a setter before
- * builder() throws on a null field. Both buttons go through onButton, which runs the caller's
- * listener and then dismisses the dialog unless keepDialogShowAfterClick(true) was set. The cancel
- * button and the check box start hidden and appear only when a setter makes them visible.
+ * Builds and shows an upgrade prompt in a Dialog. The constructor inflates the layout and looks up
+ * its views, so every setter can fill or show one of them from the start; builder() only returns
+ * the same object for callers that chain it. Both buttons are wired by bindButton, which runs the
+ * caller's listener and then dismisses the dialog unless keepDialogShowAfterClick(true) was set.
+ * The cancel button and the check box start hidden and appear only when a setter makes them
+ * visible.
  */
 package com.galrero.pbmobile.customui;
 
@@ -21,27 +22,27 @@
 
 /**
  * Builder-style dialog that offers an app upgrade: version, release notes, an update button,
- * and for optional upgrades a cancel button and a "don't remind me" box. builder() must run
- * first.
+ * and for optional upgrades a cancel button and a "don't remind me" box. An instance is ready
+ * for its setters as soon as it is constructed.
  */
 public class PbUpgradeAlertDialog {
     private final Context context;
-    private Dialog dialog;
-    private TextView versionText;
-    private TextView contentText;
-    private CheckBox checkBox;
-    private Button positiveButton;
-    private Button cancelButton;
+    private final Dialog dialog;
+    private final TextView versionText;
+    private final TextView contentText;
+    private final CheckBox checkBox;
+    private final Button positiveButton;
+    private final Button cancelButton;
     /**
      * False by default, so a tap on either button closes the dialog once its listener has run.
      */
     private boolean keepShowAfterClick = false;
 
+    /**
+     * Inflates the layout and creates the dialog around it; nothing is shown until show().
+     */
     public PbUpgradeAlertDialog(Context context) {
         this.context = context;
-    }
-
-    public PbUpgradeAlertDialog builder() {
         // inflated against a parent, so that the layout's width stays with it
         View view = LayoutInflater.from(context).inflate(R.layout.pb_upgrade_alert_dialog, new FrameLayout(context), false);
         versionText = view.findViewById(R.id.tv_upgrade_version);
@@ -55,6 +56,13 @@
         // Passing the inflated view's own layout params keeps the width the layout declares
         // instead of the dialog window's default.
         dialog.setContentView(view, view.getLayoutParams());
+    }
+
+    /**
+     * Starts a chain of setters. The constructor has already built everything, so this returns the
+     * same object and leaves its settings alone, however often it is called.
+     */
+    public PbUpgradeAlertDialog builder() {
         return this;
     }
 
@@ -99,8 +107,7 @@
     public PbUpgradeAlertDialog setCheckBox(boolean checked, String text) {
         checkBox.setChecked(checked);
         checkBox.setText(text);
-        checkBox.setVisibility(View.VISIBLE);
-        return this;
+        return setCheckBoxVisibale(View.VISIBLE);
     }
 
     public boolean getCheckBoxChecked() {
@@ -111,27 +118,29 @@
 
     public PbUpgradeAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(v -> onButton(v, listener));
+        bindButton(positiveButton, listener);
         return this;
     }
 
     public PbUpgradeAlertDialog setCancelButton(final View.OnClickListener listener) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(v -> onButton(v, listener));
-        return this;
+        bindButton(cancelButton, listener);
+        return setCancelVisible(View.VISIBLE);
     }
 
     /**
      * The listener runs before the dismissal, so it still sees the dialog open. A null listener
-     * skips straight to the dismissal, which keepShowAfterClick can still suppress.
+     * skips straight to the dismissal, which keepShowAfterClick can still suppress. That flag is
+     * read at each tap, so it may be set after the button is bound.
      */
-    private void onButton(View v, View.OnClickListener listener) {
-        if (listener != null) {
-            listener.onClick(v);
-        }
-        if (!keepShowAfterClick) {
-            dialog.dismiss();
-        }
+    private void bindButton(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (!keepShowAfterClick) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public void show() {
@@ -142,16 +151,12 @@
         dialog.show();
     }
 
-    /**
-     * Unlike the setters, this method and dismiss() check for null, so both work even if builder()
-     * never ran.
-     */
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return dialog.isShowing();
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
